A friend circle carries its storage figures (spaceSize, usedSize) and member counts (maxPerson, nowPerson), but nothing answers the obvious questions about them: how much space is left, how full the storage is, how many members can still join, and whether a given number of new members or a file of a given size would fit. Any screen that needs this has to subtract raw fields itself, and the raw values can be inconsistent or unset. The circle should answer these questions itself, with sensible results when limits are zero or already exceeded, without changing what is stored.

Today the class is a plain holder. spaceSize and usedSize are two longs with no unit given, and maxPerson and nowPerson are two ints. The comments on those fields say outright that nothing keeps usedSize at or below spaceSize and nothing keeps nowPerson within maxPerson, and the doc on setNowPerson repeats that a value above maxPerson is stored as given. That is deliberate. The values come from the server and from the FriendGroups table, where FriendGroupDB writes maxPerson and nowPerson straight into content values. The bean should mirror what arrived.

The gap is that no part of this class interprets the figures. Anyone who wants free space or open seats has to write spaceSize - usedSize or maxPerson - nowPerson at the call site. Each call site then decides for itself what a negative result means, and what a zero limit means, and zero is every numeric field's default until something sets it. A circle loaded without those columns, or one the server sent without them, has maxPerson 0 and spaceSize 0. Subtracting naively gives a remaining-seat count of 0 minus nowPerson, which is negative nonsense. An over-quota circle with spaceSize 1000 and usedSize 1200 gives -200 of free space.

So the feature I want is a small set of read-only queries on the circle, derived from the four fields. They are free space, a usage percentage, open seats, a flag for having reached the member limit, and two "does this fit" checks: one for a number of new members and one for a size in storage. The setters and the fields stay exactly as they are. Storing is still faithful, and only the answers are clamped. That keeps every existing caller compiling and getting the same values from the getters. The table rows that FriendGroupDB writes also stay the same.

The first real decision is what a limit of zero or less means. For storage I treat a non-positive spaceSize as "no space known". remainingSpace returns 0 and spaceUsagePercent returns 0. Reporting 0 free is the cautious display, and 0 percent avoids a division by zero. For members, a non-positive maxPerson is far more likely to mean "not filled in" than "nobody may join". A 0 there would look like a full circle and could block an invite screen for no reason. So remainingSeats returns a distinct marker, a public constant of -1, that callers can compare against. reachedMemberLimit is false in that case. canAddMembers returns true and leaves the decision to the server, which enforces the real limit anyway. canStore follows the same rule when spaceSize is unknown, so the two fit checks agree with each other.

The second decision is clamping. The queries never report negative free space, or negative seats other than the unknown marker. Once usedSize reaches or passes spaceSize, remainingSpace is 0 and the percentage is 100. Once nowPerson reaches or passes maxPerson, remainingSeats is 0 and reachedMemberLimit is true. I also treat a negative usedSize or nowPerson as 0 before subtracting. That keeps free space from ever exceeding the total, and it guards against overflow: spaceSize minus a very negative usedSize could wrap past Long.MAX_VALUE, but spaceSize minus a value clamped to at least 0 cannot.

The percentage needs care because these are longs of unknown unit and could be large. Multiplying usedSize by 100 overflows once usedSize passes Long.MAX_VALUE / 100. I only take the exact integer route, usedSize * 100 / spaceSize, below that bound. Above it I divide by spaceSize / 100 instead, which cannot overflow. In that branch usedSize is strictly below spaceSize, because the equal-or-above case has already returned 100. So the true share is under 100, and I cap the result at 99 so the approximate route can never claim a full store that is not full. I avoid floating point here because a double near the top of the range can round 99.99 up to 100 and break the "rounded down" promise.

I considered enforcing the limits in the setters instead, for example refusing a nowPerson above maxPerson. That would change what callers get today. It would also make the result depend on the order in which a parser sets fields, since nowPerson may be set before maxPerson. Most likely it would also lose real server data. Clamping belongs in the derived answers, not in storage.

I also considered naming the queries getRemainingSeats or isFull, in the style of the accessors. The bean extends Base and is probably turned to and from JSON somewhere, and a bean-style serializer that walks getters and is-methods would probably pick such names up as extra properties. Plain verbs such as remainingSeats, reachedMemberLimit, canAddMembers, remainingSpace, spaceUsagePercent and canStore keep the serialized shape unchanged. The constant is static, so it does not touch the serialized state either. serialVersionUID stays at 1 because no instance field changes.

For count and size arguments, zero or less always fits. Adding nobody or storing nothing cannot break a limit, and that spares callers a guard of their own. A positive count fits when it is at most remainingSeats, and a positive size fits when it is at most remainingSpace.

Two worked examples. Take spaceSize 1000 and usedSize 1200. Today a caller doing the obvious subtraction gets -200. With the new lines, remainingSpace gives 0, spaceUsagePercent gives 100, and canStore(1) is false. Take maxPerson 200 and nowPerson 150. Subtraction gives 50, and so does remainingSeats. canAddMembers(50) is true and canAddMembers(60) is false. If maxPerson is left at its default 0 and nowPerson is 3, today's subtraction gives -3. The new remainingSeats gives -1, the unknown marker. reachedMemberLimit is false and canAddMembers(5) is true.

Some comments become false and need mending. The file header says the class has plain accessors and no logic of its own. That now needs to say that it has read-only capacity queries and that storage is still unchecked. The class doc gains a sentence about the queries. The spaceSize and maxPerson field comments still hold for storage, so I keep their wording and add that the queries clamp. The setNowPerson doc stays true as written; I extend it to say what remainingSeats reports in that case.

Nothing outside this class has to change. The getters used by FriendCircleDetail, FriendGroupAdapter, FriendGroupDB and the forwarding code return what they did. The new methods are additions that screens can adopt one at a time.

A test should pin down the boundaries. spaceSize 0 with any usedSize gives remainingSpace 0 and percent 0. usedSize equal to spaceSize gives 0 free and 100 percent. usedSize one below a very large spaceSize gives 99, not 100. A negative usedSize gives free space equal to spaceSize. maxPerson 0 gives the marker, with reachedMemberLimit false and canAddMembers true. nowPerson equal to maxPerson gives 0 seats and the limit reached. nowPerson above maxPerson still gives 0 seats, not a negative count. canAddMembers(0) and canStore(0) are true regardless of the state.

@@ -1,6 +1,7 @@
 /*
- * Carries one friend circle as a Base subclass, with plain accessors and no logic of its own. It
- * holds server ids, the creator's details, membership flags, storage figures and member counts.
+ * Carries one friend circle as a Base subclass, with plain accessors and a few read-only capacity
+ * queries. It holds server ids, the creator's details, membership flags, storage figures and member
+ * counts; the setters still store every value unchecked.
  * FriendGroupPinyin sorts these groups by the pinyin of groupName itself, not by the letter field.
  * Every field starts at its Java default until it is set.
  */
@@ -10,13 +11,19 @@
 
 /**
  * A friend circle (group) as the server sends it and the FriendGroups table keeps it. letter is
- * the pinyin initial of the name, used to sort and index the list.
+ * the pinyin initial of the name, used to sort and index the list. The capacity queries read the
+ * storage and member figures and clamp their answers, but never change the stored values.
  */
 public class FriendCircleGroup extends Base {
 	/**
 	 * A fixed version id for Java serialization of this class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by remainingSeats() when maxPerson is zero or less, so no member limit is known.
+	 */
+	public static final int SEATS_UNKNOWN = -1;
 
 	private long relationID;	//关系ID
 	/**
@@ -54,12 +61,13 @@
 	private String localAvatar;	//本地头像路径
 	/**
 	 * Both sizes are longs with no stated unit, and nothing here keeps usedSize at or below
-	 * spaceSize.
+	 * spaceSize. remainingSpace() and spaceUsagePercent() clamp their answers instead.
 	 */
 	private long spaceSize;	//空间大小
 	private long usedSize;	//已用空间
 	/**
-	 * No check keeps nowPerson within maxPerson.
+	 * No check keeps nowPerson within maxPerson. remainingSeats() and the other member queries
+	 * clamp their answers instead.
 	 */
 	private int maxPerson;	//最大人数
 	private int nowPerson;	//当前人数
@@ -228,6 +236,48 @@
 		this.usedSize = usedSize;
 	}
 
+	/**
+	 * Storage still free in this circle, in the same unit as spaceSize and usedSize. Returns 0 when
+	 * spaceSize is zero or less, or when usedSize has reached or passed spaceSize. A negative
+	 * usedSize counts as 0.
+	 */
+	public long remainingSpace() {
+		if (spaceSize <= 0) {
+			return 0;
+		}
+		long used = usedSize > 0 ? usedSize : 0;
+		long left = spaceSize - used;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Share of the storage in use, as a whole percentage from 0 to 100, rounded down. Returns 0
+	 * when spaceSize is zero or less, and 100 only when usedSize has reached or passed spaceSize.
+	 */
+	public int spaceUsagePercent() {
+		if (spaceSize <= 0 || usedSize <= 0) {
+			return 0;
+		}
+		if (usedSize >= spaceSize) {
+			return 100;
+		}
+		long percent = usedSize <= Long.MAX_VALUE / 100
+				? usedSize * 100 / spaceSize
+				: usedSize / (spaceSize / 100);
+		return (int) Math.min(percent, 99);
+	}
+
+	/**
+	 * Whether size more units of storage fit. A size of zero or less always fits; when spaceSize is
+	 * zero or less no limit is known, the answer is true and the server has the final word.
+	 */
+	public boolean canStore(long size) {
+		if (size <= 0 || spaceSize <= 0) {
+			return true;
+		}
+		return size <= remainingSpace();
+	}
+
 	public int getMaxPerson() {
 		return maxPerson;
 	}
@@ -241,12 +291,44 @@
 	}
 
 	/**
-	 * Stored as given, even if it exceeds maxPerson.
+	 * Stored as given, even if it exceeds maxPerson; remainingSeats() then reports 0.
 	 */
 	public void setNowPerson(int nowPerson) {
 		this.nowPerson = nowPerson;
 	}
 
+	/**
+	 * Member places still open. Returns SEATS_UNKNOWN when maxPerson is zero or less, and 0 when
+	 * nowPerson has reached or passed maxPerson. A negative nowPerson counts as 0.
+	 */
+	public int remainingSeats() {
+		if (maxPerson <= 0) {
+			return SEATS_UNKNOWN;
+		}
+		int current = nowPerson > 0 ? nowPerson : 0;
+		int left = maxPerson - current;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * True when a member limit is known and nowPerson has reached or passed it.
+	 */
+	public boolean reachedMemberLimit() {
+		return maxPerson > 0 && nowPerson >= maxPerson;
+	}
+
+	/**
+	 * Whether count more members fit under the known limit. A count of zero or less always fits;
+	 * with no known limit the answer is true and the server has the final word.
+	 */
+	public boolean canAddMembers(int count) {
+		if (count <= 0) {
+			return true;
+		}
+		int seats = remainingSeats();
+		return seats == SEATS_UNKNOWN || count <= seats;
+	}
+
 	public String getLetter() {
 		return letter;
 	}
